When an image cannot be saved completely, the image helpers hide it. A full disk can leave a cut-off JPEG that looks like a finished picture, and compressImage still returns its path. Saving to a File tells the caller nothing, and a null bitmap there crashes. A path without a slash crashes too. Wanted: a save that fails after the file is opened leaves no file behind, both saveBitmap variants return whether the picture was saved, toJpegBytes gives null when encoding fails, and the printed errors name the image concerned. Existing calls must keep working.

I start from what a failed write leaves on disk. In compressImage the output file is opened, bitmap.compress writes into it, and the boolean that compress returns is thrown away. compress declares no checked exception, so the catch for IOException around it really only covers opening the file. If the encoder gives up halfway, nothing is printed, the stream is closed, and the path of a broken file goes back as if all were well.

The File variant of saveBitmap has the same hole in another shape. It opens the file, writes the bytes and prints an IOException if one comes, but it returns void and leaves whatever had been written. Its own comment admits that the caller cannot tell whether the file was written. The String variant does return false after an IOException, yet it also leaves the fragment, and because close stands inside the try after write, a failing write skips it and the stream stays open.

Take a picture that encodes to 300000 bytes while only 120000 still fit on the disk. Today saveBitmap with a File prints the error and leaves a file with at most 120000 bytes of it, which passes any exists() test. With the new code the write throws, written stays false, the stream is closed, the file is deleted and the caller gets false. In compressImage the same shortage makes compress return false, which I turn into an IOException, so the returned path names no file.

A second example is saveBitmap(null, file). toJpegBytes gives null for a null bitmap, and out.write(null) then throws a NullPointerException, which the catch for IOException does not stop. By that time the file has been opened, so an empty one remains. Under the new lines the null is recognised before the write, reported as an IOException with a message, and the method returns false with the empty file gone. The String variant already answers false for a null bitmap without touching the disk, and I keep that.

The String variant has one more crash. For "photo.jpg" lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A path without a directory part is no reason to crash: there is simply no directory to create. I only take the substring when the slash is at a position above 0, and let the open decide the rest. On a device a bare name probably resolves to a place the app may not write to, so the answer there is likely false, which is the honest one. For "/a/b.jpg" the directory "/a" is still created when missing.

I see no reason to keep two copies of the writing code. Once the File variant returns a boolean, the String variant can prepare the directory and hand over. That fixes its open stream without a second finally block, and it makes the import of FileNotFoundException superfluous, since FileNotFoundException is an IOException and was only caught separately to do the same thing. I considered checking the result of mkdirs as well, but if the directory is missing the open fails right after it and returns false, so a separate branch would add no new outcome.

Closing and cleaning up is needed in saveBitmap and in compressImage, so I put it into one private helper, finishFile. It closes the stream, treats a failing close as a failed save, and deletes the file if the save is not complete. A failing close matters: the old String variant already counted it as failure because close was inside its try, and that must not get lost. The helper returns the final verdict, which saveBitmap passes on.

The deletion needs a limit. If the FileOutputStream constructor throws, this call has not produced a file, and something older may sit under that name. finishFile therefore does nothing when the stream is null. Once the open succeeds, the former content is truncated anyway, so deletion costs nothing that today's code would have kept. For the same reason I leave the order as it is, opening first and encoding second: encoding first would keep an old picture under a fixed name after a failure, and a caller that ignores the result could mistake it for the new one.

toJpegBytes needs its own correction, because otherwise saveBitmap could write useless bytes and call that a success. It ignores the result of compress just like compressImage does and returns whatever the buffer holds. I throw an IOException there when compress returns false; the catch in that method prints it and bytes stays null. A null result is already possible for a null bitmap, so the return type carries no new kind of value, only a new occasion for it.

The messages deserve the same care. A write error caused by a full disk need not mention the file at all. I wrap the cause in an IOException that names the target, and for compressImage also the source, and print it with printStackTrace as the surrounding code does. When decoding gives no bitmap, compressImage returns silently today; I add a message with srcPath there and leave the return value alone. An alternative would be to return null from compressImage on failure, but the chat screens and the event editor assign its result directly to a path variable or add it to a list, so null could easily crash them.

For callers, turning void into boolean is harmless at source level: a call that stands as a statement, as the avatar registration makes, compiles unchanged. What it can notice is that after a failed save avatar_normal_temp.jpg is missing rather than damaged. Whether the code following that call copes with a missing file still has to be checked, though a broken avatar is hardly the better input.

Tests should pin down the failure side first: a null bitmap with a File gives false and no file, a target that is a directory gives false and leaves the directory, and a bitmap whose compress returns false gives null from toJpegBytes and no file from compressImage. A path without a slash must not throw. On the good side, a normal save must return true with a decodable JPEG in place, including when the parent directory does not exist yet, so that the clean-up never touches a finished picture.

@@ -1,8 +1,8 @@
 /*
  * Saves bitmaps as full-quality JPEG, builds rounded and pressed-state drawables, renders text as
  * a black-and-white QR code bitmap, writes reduced JPEG copies of image files into the app's
- * picture directory, and draws any drawable into a bitmap. The helpers are independent static
- * methods; only compressImage depends on getImageDir.
+ * picture directory, and draws any drawable into a bitmap. The helpers are static methods; only
+ * compressImage depends on getImageDir, and everything that writes a file ends in finishFile.
  */
 package com.belrenia.bealinks.util;
 
@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -34,32 +33,22 @@
   // 图片保存拍照
   public static boolean saveBitmap(Bitmap bitmap,String filePath){
     if (bitmap != null && !TextUtils.isEmpty(filePath) ) {
-      try {
-        // filePath must contain a '/': without one lastIndexOf gives -1, and substring throws an
-        // exception that is not caught here.
-        String parentPath = filePath.substring(0, filePath.lastIndexOf("/"));
-        File file = new File(parentPath);
-        if (!file.exists())
-          file.mkdirs();
-        file = new File(filePath);
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(ImageUtils.toJpegBytes(bitmap));
-        fos.close();
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        return false;
-      } catch (IOException e) {
-        e.printStackTrace();
-        return false;
+      // A path without a '/' names no directory to create.
+      int slash = filePath.lastIndexOf("/");
+      if (slash > 0) {
+        File dir = new File(filePath.substring(0, slash));
+        // If this fails, opening the file below fails too and is reported there.
+        if (!dir.exists())
+          dir.mkdirs();
       }
-      // Returns false when writing failed with an IOException, or for a null bitmap or an empty
-      // path.
-      return true;
+      // Returns false when the file could not be written completely, or for a null bitmap or an
+      // empty path.
+      return saveBitmap(bitmap, new File(filePath));
     }
     return false;
   }
   /**
-   * Encodes at quality 100; a null bitmap gives null.
+   * Encodes at quality 100; a null bitmap gives null, and so does one that cannot be encoded.
    */
   public static byte[] toJpegBytes(Bitmap b) {
     byte[] bytes = null;
@@ -67,7 +56,9 @@
       ByteArrayOutputStream bs = null;
       try {
         bs = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+        if (!b.compress(Bitmap.CompressFormat.JPEG, 100, bs))
+          throw new IOException("Cannot encode bitmap of " + b.getWidth() + " x " + b.getHeight()
+                  + " as JPEG");
         bytes = bs.toByteArray();
         bs.close();
       } catch (IOException e) {
@@ -78,24 +69,43 @@
   }
 
   /**
-   * Failures are only logged, so the caller cannot tell whether the file was written; the stream
-   * is closed whenever it was opened.
-   */
-  public static void saveBitmap(Bitmap b, File f) {
+   * Returns whether the whole picture was written. Failures are logged, and once f was opened a
+   * failure leaves no file behind.
+   */
+  public static boolean saveBitmap(Bitmap b, File f) {
     FileOutputStream out = null;
+    boolean written = false;
     try {
       out = new FileOutputStream(f);
-      out.write(ImageUtils.toJpegBytes(b));
+      byte[] bytes = ImageUtils.toJpegBytes(b);
+      if (bytes == null)
+        throw new IOException("No JPEG data to write");
+      out.write(bytes);
+      written = true;
     } catch (IOException e) {
-      e.printStackTrace();
+      new IOException("Cannot save image to " + f, e).printStackTrace();
     } finally {
-      if (out != null)
-        try {
-          out.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-    }
+      written = finishFile(out, f, written);
+    }
+    return written;
+  }
+
+  /**
+   * Closes out and returns whether f is complete; an incomplete f is deleted. A null out means
+   * that f was never opened, so whatever has that name is left alone.
+   */
+  private static boolean finishFile(FileOutputStream out, File f, boolean written) {
+    if (out == null)
+      return false;
+    try {
+      out.close();
+    } catch (IOException e) {
+      new IOException("Cannot close " + f, e).printStackTrace();
+      written = false;
+    }
+    if (!written && !f.delete())
+      new IOException("Cannot delete incomplete file " + f).printStackTrace();
+    return written;
   }
 
   public static GradientDrawable createRoundedDrawable(int shape,
@@ -188,22 +198,21 @@
     options.inSampleSize = sampleSize;
     Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
     if (bitmap == null) {
+      new IOException("Cannot decode image " + srcPath).printStackTrace();
       return out.getAbsolutePath();
     }
     FileOutputStream fos = null;
+    boolean written = false;
     try {
       fos = new FileOutputStream(out);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+      // compress reports a failure only through its result.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos))
+        throw new IOException("JPEG compression failed");
+      written = true;
     } catch (IOException e) {
-      e.printStackTrace();
+      new IOException("Cannot write copy of " + srcPath + " to " + out, e).printStackTrace();
     } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      finishFile(fos, out, written);
       // The decoded bitmap is recycled once written, freeing its pixels; it must not be used after
       // this point.
       bitmap.recycle();
